When no region setting exists, getCountry returns codes that do not match its own output when a region is set. A stored code comes back in whatever case it was saved in, so "fr" stays lowercase. The first-supported-country fallback returns "GB" where every other path says "UK". Callers such as the saved account country need one consistent form: uppercase, with "UK" for Great Britain.

getCountry has two paths. With a region setting it walks the country predicates and returns fixed uppercase strings: "FR", "DE" and so on, with "UK" for isUK. With no region setting it trusts LocaleManager's stored code if that code appears in the supported list. It special-cases only "gb", which becomes "UK", and returns every other stored code exactly as saved. When the stored code is empty or unsupported, it returns the raw getCountryCode of the first supported entry. That raw fallback never goes through the "gb" check, so a first supported entry of "GB" comes out as "GB". The stored path also keeps lowercase. The same device state can therefore give "fr", "FR", "GB" or "UK" depending on which path runs. AccountManager saves whatever getCountry returns under "country", so the saved value changes form with it.

Two examples make this concrete. Take no region setting, a stored "fr" and FR in the supported list: today the result is "fr", and it should be "FR". Take no region setting, no stored code and GB as the first supported entry: today the result is "GB", and it should be "UK". With a region setting and the current country GB, the result is "UK" today and stays "UK".

I could patch each return statement on its own: uppercase the stored code inline and add another "gb" test to the fallback. That repeats the same rule three times, and the next return someone adds would likely miss it again. A small private helper that uppercases the code and maps "GB" to "UK" keeps the rule in one place. It is private, so nothing outside the class comes to depend on it. For the uppercasing I use toUpperCase(Locale.US) rather than the default locale, so a device locale with unusual casing rules, such as Turkish with "i", cannot bend the code.

Edge cases: the membership scan is already case-insensitive, so a stored code in any case that passes the scan is a real supported code, and uppercasing it only changes its form. The helper returns an empty or null code unchanged instead of inventing one. That keeps the current behaviour for a supported entry without a code, and the stored code is already known to be non-empty on the path that reaches it. The region-setting branch stays as it is, since it already produces the target form. The comment that promises a stored "fr" stays lowercase becomes false and has to be rewritten. The fallback comment needs to say that the fallback is normalised too.

A test should pin down four cases with no region setting. A stored "fr" with FR supported gives "FR". A stored "Gb" gives "UK". A stored code missing from the supported list, with GB listed first, gives "UK". No stored code with FR listed first gives "FR". The region-setting branch should still give "UK" for Great Britain and "US" when no country is set.

@@ -450,6 +450,22 @@
 
 
     /**
+     * Brings a country code read from LocaleManager into the form getCountry returns from the
+     * predicates: uppercase, with Great Britain given as "UK". An empty or null code is returned
+     * unchanged.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String upperCode = code.toUpperCase(Locale.US);
+        if (upperCode.equals("GB")) {
+            return "UK";
+        }
+        return upperCode;
+    }
+
+    /**
      * getCountry
      */
     public static String getCountry() {
@@ -472,20 +488,16 @@
                     }
                 }
                 if (isContain) {
-                    // A stored "gb" in any case becomes "UK"; other stored codes come back in the
-                    // case they were saved in, so a stored "fr" stays lowercase.
-                    if (savedCountryCode.equalsIgnoreCase("gb")) {
-                        return "UK";
-                    } else {
-                        return savedCountryCode;
-                    }
+                    // A stored code comes back uppercase whatever case it was saved in, with "gb"
+                    // given as "UK", matching the codes derived from the predicates below.
+                    return normaliseCountryCode(savedCountryCode);
                 } else {
                     // A stored code that is not in the supported list is ignored in favour of the
-                    // first supported country.
-                    return currentCountryCode;
+                    // first supported country, normalised the same way.
+                    return normaliseCountryCode(currentCountryCode);
                 }
             } else {
-                return currentCountryCode;
+                return normaliseCountryCode(currentCountryCode);
             }
 
         } else {
